The emoji dialog always opens on the first group, so someone who keeps using emojis from a later group has to go back to that tab every time the dialog is opened. The dialog should reopen on the group that was showing when it was last closed, and this should survive app restarts. If the remembered group no longer exists, it should fall back to the first group.

Today `onCreate` calls `getActivity().getSharedPreferences("Congress_PHOTO", Context.MODE_PRIVATE)` and throws the result away. `onCreateView` builds two `EmojiPageFragment`s per group, discarding one, sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the current item, so the pager always starts at position 0. The app's preferences file is already opened for this dialog and never used, so it is the natural place to keep the last group.

I will keep the preferences object in a private field instead of discarding it. I will also add a private key constant for the stored index. Right after `setupWithViewPager`, I read that index and, if it is valid, call `viewPager.setCurrentItem(lastGroup, false)`. Because this runs after the TabLayout is linked, the TabLayout's own page listener moves the selected tab to match. Passing `false` avoids a visible scroll animation while the dialog opens. I then register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`. That way each tab tap or swipe is remembered without blocking the UI thread. I add the listener after the restore so the restore does not write back the value it just read. I considered saving the position in `onDismiss` or `onPause` instead. Saving on selection is simpler, though, and it also covers the process being killed while the dialog is open.

The guard is `lastGroup > 0 && lastGroup < adapter.getCount()`. A stored 0 or a missing key needs no call, because position 0 is already current. A stored index at or beyond the page count is simply ignored. That can happen if `EmojiData.emojiGroups` gets shorter in a later build, and without the guard the pager would clamp to the last page instead of using the first. Negative values cannot be written by the listener, but the lower bound rejects them anyway. This needs one new import, `android.content.SharedPreferences`, for the field's type. The icon loop, the close button and `onResume` are untouched.

Take an example with several groups. Under the present code, a user opens the dialog, moves to group 2 and closes it. On reopening, `getCurrentItem()` is 0 and tab 0 is selected. Under the new code, moving to group 2 stores 2 under the key, and the next `onCreateView` restores item 2 and selects tab 2. If the stored value is 7 while only 6 groups exist, 7 is not less than 6, so the dialog opens on group 0 as it does today.

Existing callers keep working. The tab count and icons do not change. An explicit `setCurrentItem(1)` still selects page 1 and now also stores 1. A test should show that after selecting page 2 and recreating the dialog, `viewPager.getCurrentItem()` and the selected tab position are both 2. It should also show that an out-of-range stored index leaves the dialog on page 0.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,15 @@
     public ViewPager viewPager;
     public TextView closeButton;
 
+    // Preference key holding the index of the group that was showing when the dialog was last
+    // used.
+    private static final String PREF_LAST_GROUP = "emoji_last_group";
+    private SharedPreferences preferences;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActivity().getSharedPreferences("Congress_PHOTO", Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences("Congress_PHOTO", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -78,6 +84,21 @@
         // This call creates one tab per adapter page, so the icon loop below must run after it or
         // getTabAt would return null.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen on the group that was showing last time. This runs after setupWithViewPager so
+        // the matching tab is selected too. An index saved before the group list shrank is
+        // ignored, leaving the first group selected.
+        int lastGroup = preferences.getInt(PREF_LAST_GROUP, 0);
+        if (lastGroup > 0 && lastGroup < adapter.getCount()) {
+            viewPager.setCurrentItem(lastGroup, false);
+        }
+        // Registered after the restore so that restoring does not write the same value back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_GROUP, position).apply();
+            }
+        });
 
         closeButton = view.findViewById(R.id.tv_close_);
         closeButton.setOnClickListener(new View.OnClickListener() {
